When TMX profiling goes wrong, the log rarely says why. A failed start logs only the exception's message, which may be null. A completion with no result, or one that is OK but has no session ID, gets no failure entry, and a non-OK status is logged without its description. An exception while the session ID is being saved on the worker thread escapes our handling altogether. Each of these cases should leave a distinct, readable error in the log, and a failed save should be logged, not thrown. Successful profiles, return values and stored data must stay as they are.

The profiling start in `profile2` always returns an empty string, so a caller cannot tell from the return value whether anything went wrong. The init task calls it without arguments and ignores what comes back. That makes the log the only place where a failed start can show itself, and today that log entry is weak.

The catch block appends `e.getMessage()` straight onto "doProfile : error". An `IllegalStateException` with the message "not initialised" gives "doProfile : errornot initialised", which runs together and does not name the exception type. A `RuntimeException` created without a message gives "doProfile : errornull", which says nothing at all. The stack trace does go to standard error, but the tagged entry is what somebody filtering on the TMX tag reads.

A second problem in the same place is that the SDK's immediate result is dereferenced without thought for it being absent. A null there becomes a `NullPointerException` at `result.getSessionID()`, and the log then describes our own dereference and not the SDK's answer. I want that case named directly. The outcome for `lastSessionId` stays the same: it is not assigned today, because the exception comes first, and it is not assigned afterwards either.

An immediate result with an empty session ID is a softer case. Today it silently overwrites `lastSessionId`. I keep the assignment, because other code may read the field and I have no grounds to change what it holds, but I log that the start produced no ID. I also deliberately do not judge the status of the immediate result. The profile has probably only begun at that point, so a status other than `TMX_OK` may be normal there, and reporting it as an error could mislead.

The completion side has more gaps. With a null result, `complete` clears `profiling`, skips both conditions and ends without a word. With a status other than `TMX_OK`, the first entry prints the label, but the description from `getDesc()` is only read inside the OK branch, which is exactly where it is least needed. With `TMX_OK` and an empty session ID, the entries look like a success although nothing is saved. Each of these gets its own entry beginning with "ProfileEndNotifierError = ", the prefix the catch block already uses, so one search finds every failed completion.

A missing status needs a little care. The first entry calls `result.getStatus().toString()`, so a null status throws before the status comparison is reached and ends up in the catch block as a generic failure. Concatenating the status directly prints the same text for a real status and "null" for a missing one. The flow then reaches the non-OK branch, which reports "label = none". For real statuses the wording of that first entry is unchanged.

The most serious gap is the save. The try block around `complete` looks as if it covers everything, but the `Runnable` passed to `ThreadUtils.runOnWorker` runs on a worker thread, outside that block. If `PrefsHelper.getInstance`, `putString` or `updateCache` throws, our catch never sees it. What happens next depends on the worker, and on Android an uncaught exception on a thread usually takes the process down. Losing one stored session ID does not justify that, so the preferences work gets its own catch inside `run`.

I put only the preferences calls inside that inner try. `manager.sessionId` is assigned before them, so a failed save still leaves the new ID in memory for the current run. That is useful because the service that hands out the ID falls back to `sessionId` when it has no saved value. Rolling the field back on failure would throw away a valid ID, and retrying the save would be a new policy that nothing here calls for.

For the exception text I add one small private helper used by all three catch blocks. It starts from the exception's `toString()`, which carries the class name and, when there is one, the message, and then appends the causes. SDK and storage failures are often wrapped, and the outer exception alone can hide the real reason. I stop after three causes so that the entry stays short and a circular cause chain cannot loop forever. A second helper formats the final status, including the null case, so the branch in `complete` stays readable.

With these lines the first example becomes "doProfile : error = java.lang.IllegalStateException: not initialised ； attributes = 0 ； sdkInited = false", assuming a call without attributes before the SDK is ready. The message-less exception gives "java.lang.RuntimeException" where it used to give "null". I include the attribute count and `sdkInited` because they are the two facts about our own side that most plausibly explain a failed start. I log the count and not the attribute values, which have no place in an error entry.

I considered making `profile2` return an error text or rethrow, since its return value is unused by the init task. Either would change the contract for every caller, and the method clearly means to shield them from SDK failures. Reporting through `LogHelper.d` with the existing tag keeps that contract. I also keep `printStackTrace` in the existing catch blocks and use it in the new one for consistency.

The comments have to follow. The one on `profile2` mentions only exceptions, so it needs the missing result and the empty session ID. The one on the notifier says that exceptions inside are logged, which is not true of the worker today; it should describe the other outcomes and say why the worker handles its own failures.

Tests should pin down the outcomes more than the exact wording. A null immediate result leaves `lastSessionId` unchanged and `profile2` still returns an empty string. Completing with null, with a non-OK status, with a null status, or with `TMX_OK` and an empty ID schedules no save and clears `profiling`. A preferences helper that throws must not let the exception leave `run`, and `sessionId` must hold the new value afterwards. A normal `TMX_OK` completion still writes `tmx_session_id` through the same two calls, in the same order.

@@ -57,8 +57,10 @@
     /**
      * Copies each attribute into the options list; null or no arguments give an empty list. The
      * SDK's immediate result supplies lastSessionId, while sessionId is set only later by the
-     * completion callback. If an exception is thrown, it is logged and lastSessionId keeps its
-     * previous value.
+     * completion callback. If the SDK returns no result or an exception is thrown, that is logged
+     * and lastSessionId keeps its previous value. A result without a session ID is logged too, but
+     * still replaces lastSessionId. The return value is always empty, so the log is the only place
+     * where a failed start shows.
      */
     public final String profile2(String... attr) {
         TMXProfilingHandle.Result result;
@@ -71,10 +73,21 @@
             }
             TMXProfilingOptions options = new TMXProfilingOptions().setCustomAttributes(customAttributes);
             result = TMXProfiling.getInstance().profile(options, new ProfileEndNotifier(null));
-            lastSessionId = result.getSessionID();
+            if (result == null) {
+                LogHelper.d(TmxManager.TAG, "doProfile : error = the SDK returned no result, lastSessionId is unchanged"
+                        + " ； attributes = " + customAttributes.size() + " ； sdkInited = " + sdkInited);
+            } else {
+                lastSessionId = result.getSessionID();
+                if (TextUtils.isEmpty(lastSessionId)) {
+                    LogHelper.d(TmxManager.TAG, "doProfile : error = the SDK returned a result without a session ID"
+                            + " ； attributes = " + customAttributes.size() + " ； sdkInited = " + sdkInited);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.d(TmxManager.TAG, CommonHelper.builderOfString("doProfile : error").append(e.getMessage()).toString());
+            int attributeCount = attr != null ? attr.length : 0;
+            LogHelper.d(TmxManager.TAG, "doProfile : error = " + describeError(e)
+                    + " ； attributes = " + attributeCount + " ； sdkInited = " + sdkInited);
         }
         return "";
     }
@@ -92,9 +105,37 @@
     }
 
     /**
+     * Error text for the log: the exception class with its message, which alone may be null,
+     * followed by the causes. At most three causes are listed, which keeps the entry short and
+     * also ends a circular chain.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            text.append(" ； cause = ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label and description of a profile status for the log; a missing status is spelled out.
+     */
+    private static String describeStatus(TMXStatusCode status) {
+        if (status == null) {
+            return "label = none";
+        }
+        return "label = " + status.toString() + " ； desc = " + status.getDesc();
+    }
+
+    /**
      * Completion callback from the SDK for a profile request. It clears the profiling flag first
      * and logs the status. Only for TMX_OK with a non-empty session ID does it hand the save to a
-     * worker thread. Exceptions inside are logged rather than thrown back into the SDK.
+     * worker thread; every other outcome (no result, another status, no session ID) is logged as a
+     * ProfileEndNotifierError and saves nothing. Exceptions inside are logged rather than thrown
+     * back into the SDK. The worker logs its own save failures, because the try block in complete
+     * does not cover that thread.
      */
     public static class ProfileEndNotifier implements TMXEndNotifier {
 
@@ -106,7 +147,9 @@
             TmxManager.profiling = false;
             try {
                 if (result != null) {
-                    LogHelper.d(TmxManager.TAG, "ProfileEndNotifier : sessionID = " + result.getSessionID() + " ；label = " + result.getStatus().toString());
+                    LogHelper.d(TmxManager.TAG, "ProfileEndNotifier : sessionID = " + result.getSessionID() + " ；label = " + result.getStatus());
+                } else {
+                    LogHelper.d(TmxManager.TAG, "ProfileEndNotifierError = the SDK passed no result, nothing is saved");
                 }
                 if (result != null && result.getStatus() == TMXStatusCode.TMX_OK) {
                     final String sessionID = result.getSessionID();
@@ -121,16 +164,28 @@
                                 // Logs the previous session ID before it is replaced.
                                 CommonHelper.appendAndLog(new StringBuilder().append("SetBloodEyeApplication==="), manager.sessionId, "TMXManager");
                                 manager.sessionId = sessionID;
-                                PrefsHelper prefs = PrefsHelper.getInstance(AppContext.getContext());
-                                prefs.editor.putString("tmx_session_id", sessionID);
-                                prefs.updateCache("tmx_session_id", sessionID);
+                                // A failed save must not escape the worker; the new ID stays
+                                // available in manager.sessionId for this run.
+                                try {
+                                    PrefsHelper prefs = PrefsHelper.getInstance(AppContext.getContext());
+                                    prefs.editor.putString("tmx_session_id", sessionID);
+                                    prefs.updateCache("tmx_session_id", sessionID);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    LogHelper.d(TmxManager.TAG, "ProfileEndNotifierError = saving tmx_session_id failed : " + describeError(e));
+                                }
                             }
                         });
+                    } else {
+                        LogHelper.d(TmxManager.TAG, "ProfileEndNotifierError = TMX_OK without a session ID, nothing is saved");
                     }
+                } else if (result != null) {
+                    LogHelper.d(TmxManager.TAG, "ProfileEndNotifierError = the profile did not end with TMX_OK, nothing is saved ； "
+                            + describeStatus(result.getStatus()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogHelper.d(TmxManager.TAG, CommonHelper.builderOfString("ProfileEndNotifierError = ").append(e.getMessage()).toString());
+                LogHelper.d(TmxManager.TAG, CommonHelper.builderOfString("ProfileEndNotifierError = ").append(describeError(e)).toString());
             }
         }
     }
